When a verification form is rejected with server code 9002, the caller is meant to hear about it through onTokenInvalid. Today that only works if the error that arrives is itself a ServerException. If the same ServerException arrives as the cause of another exception, the callback never fires and the screen cannot react to the invalid token. Please make onTokenInvalid fire for a 9002 ServerException whether it arrives directly or wrapped as a cause. The base error handling must still run first with the error as received, and other codes must still trigger no callback.

The error path in submitForm calls super.onError(t) and then asks one question of the throwable: is t itself a ServerException? Only if so does it read the code and compare it with 9002. That test looks at the outermost type and nothing else. An exception that merely carries a ServerException as its cause fails the instanceof check, so the code is never read and onTokenInvalid is never called, even though the server's answer is sitting one getCause() away.

Wrapping is an ordinary event in an Rx chain. Operators and mapping functions that have to rethrow a checked exception usually do it by putting it inside a RuntimeException, and Exceptions.propagate in RxJava does exactly that for checked types. Whether the response check ahead of this subscriber wraps today depends on how it throws and on what ServerException extends, which still has to be checked. I don't want the callback to hinge on that, though. The contract callers care about is that the server said 9002, not which object happens to be on the outside.

Two inputs make the difference concrete. Take a RuntimeException whose cause is a ServerException with code 9002. Under the present lines the instanceof test is false, the whole block is skipped, and the caller gets only the base handling. With the new lookup the first step sees the RuntimeException, the second finds the ServerException, its code equals 9002, and onTokenInvalid runs once. Now take a bare ServerException with code 9001. Today it passes the type test and fails the comparison, so no callback follows; afterwards it is found on the first step, fails the same comparison, and again nothing follows.

I considered unwrapping the throwable before handing it to super.onError, so that the base class would see the ServerException as well. That would change what the base handling reacts to for every wrapped failure, possibly including what the user is told, and it goes beyond the missing callback. So super.onError keeps receiving t untouched and keeps running first, and only the decision about onTokenInvalid looks deeper. Catching the problem upstream, where the wrapping would take place, is the other option, but it would leave this check just as fragile for the next operator someone adds to the chain.

There is a choice to make when a chain holds more than one ServerException. I let the outermost one decide and stop there. Searching on for any 9002 would mean that a ServerException with code 9001 caused by one with code 9002 starts firing the callback, whereas today it does not. Stopping at the first one keeps every directly delivered ServerException behaving exactly as it does now, and the only new outcome is for errors whose outer type is something else. It also keeps the callback to a single call per error.

Cause chains can in principle loop, because initCause only refuses an exception as its own direct cause. An unbounded walk could then hang whatever thread delivers the error, so I cap it at ten throwables, counting t itself. Real wrapping is one or two levels deep, so the cap should never matter in practice. A null throwable finds nothing, which matches what instanceof does with null today. The message that the present block reads into msg is never used, so it goes away together with the nested check it belongs to.

The SubmitCallback signatures stay as they are, so VerifyActivity and SubmitCodeCallback need no change; they simply get onTokenInvalid in the wrapped case too. The header comment and the comment on onTokenInvalid both describe the narrower rule and have to follow. A test should pin down a direct 9002, a 9002 wrapped once and twice, a wrapped ServerException with another code, a plain exception with no ServerException behind it, an outer 9001 around an inner 9002, and a looping cause chain that ends without a callback.

@@ -1,7 +1,8 @@
 /*
  * Submits a verification form through verifyCode and reports either the checked result or one
  * specific server error code to a callback. On error the base ApiSubscriber handling runs first;
- * then a ServerException with code 9002 triggers onTokenInvalid.
+ * then a ServerException with code 9002, received directly or as the cause of another exception,
+ * triggers onTokenInvalid.
  */
 package com.zenlazo.yixiaoerguo.api.presenter;
 
@@ -24,10 +25,14 @@
         void onResult(BaseEntity<Object> result);
 
         /**
-         * Called only from onError, for a ServerException whose code is 9002.
+         * Called only from onError, for a ServerException whose code is 9002. The exception may
+         * also arrive wrapped; the outermost ServerException in the cause chain decides.
          */
         void onTokenInvalid();
     }
+
+    // Upper bound on the throwables looked at in one cause chain, so a looping chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static void submitForm(BaseActivity baseActivity, HashMap params, SubmitCallback callback) {
         ApiService apiService = ApiClient.getInstance().createService(ApiService.class);
@@ -40,16 +45,12 @@
                         // super.onError runs before the code check, so the base error handling
                         // happens for every failure, including code 9002.
                         super.onError(t);
-                        if (t instanceof ServerException){
-                            ServerException serverException = (ServerException) t;
-                            int code = serverException.getCode();
-                            String msg = serverException.getMessage();
 
-                            // Any other code, and any error that is not a ServerException, gets
-                            // only the base handling and no callback.
-                            if (9002 == code){
-                                callback.onTokenInvalid();
-                            }
+                        // Any other code, and any error without a ServerException in its cause
+                        // chain, gets only the base handling and no callback.
+                        ServerException serverException = findServerException(t);
+                        if (serverException != null && 9002 == serverException.getCode()){
+                            callback.onTokenInvalid();
                         }
                     }
 
@@ -62,4 +63,19 @@
         baseActivity.addSubscription(subscription);
     }
 
+    /**
+     * Returns the outermost ServerException among the given error and its causes, or null if
+     * there is none within MAX_CAUSE_DEPTH throwables.
+     */
+    private static ServerException findServerException(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ServerException){
+                return (ServerException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
